The NTC payment screen repeats itself in ways that make it easy to break. The OTP request and the verify request each spell out how to read the mobile number and the two payment codes. The success and failure exits each assemble their own result. The code dialog buries its length check inside nested click handlers. Please tidy this so that each of these rules is stated once and the dialog setup reads plainly. Nothing may change for users or calling screens: same requests, same messages, same result codes, same handling of short codes.

The payment runs through two requests that have to agree on what they are paying for. The call to ntcrequestotp reads the text of number and the "Busicode" and "Txncode" extras, and the call to ntcverify reads exactly the same three things again, with the code and trid placed among them. Both lines are long chains of getters, and the extra names are string literals typed twice.

That matters because a mistake in one copy is silent. getStringExtra returns null for a name that is not there, so a typo in the verify line alone compiles, lets the OTP step go through normally, and only then sends a null where the transaction code belongs. The user would already be holding a code by that point. I want the spelling of each extra name to exist in one place, so that the two steps cannot drift apart.

The second repetition is in how the screen ends. The success callback creates an Intent, puts a "msg" extra, calls setResult with RESULT_OK and finishes. endActivity does the same with RESULT_CANCELED and another text. The "msg" key is a small contract with whoever started the activity. PayConfirmActivity creates the intent for this screen, so it is probably the one reading that message back, and a key that changes in only one exit would lose one of the two messages.

The third awkward spot is the dialog. The submit handler and the cancel handler are two anonymous classes with the same scaffolding, and the real rule, the minimum code length, sits several levels deep inside the first. It also fetches the text of etcode twice, once to measure it and once to send it, which hides the fact that the two uses treat the text differently.

For the request values I prefer three tiny private readers, mobilenumber, busicode and txncode, over fields filled in when the activity starts. Fields would work for the extras, but the number is typed by the user after the screen opens, so it has to be read when a request is made. Treating all three alike and reading them on demand keeps the timing as it is now. A missing extra still reaches the service as null, just as today.

For the exits, one private method that takes the result code and the message is enough. Both callers then say only what differs between them: RESULT_OK with "Transaction Completed." on one side, RESULT_CANCELED with "Transaction Failed." on the other. endActivity remains a public override with the same signature, so anything that calls it is unaffected.

One ordering detail deserves care. At present the success path sets the result first, then dismisses the dialog, then finishes. Once setting the result and finishing belong together, the dismissal has to come before both, because the dialog window must not outlive the activity. The result is therefore set just after the dismissal instead of just before it. The caller receives the result only once the activity has finished, so that swap makes no difference to it, and the comment about dismissing before finish remains true.

For the dialog I use one listener for both buttons and branch on the id of the clicked view. With only two buttons, a single if is easier to take in than two classes, and the cancel branch keeps its comment and its single dismiss call. The casts to Button can go as well, because setOnClickListener is a method of View and nothing specific to Button is used there. The branch names btn_code explicitly, and since the listener is attached to exactly two views, the else can only mean cancelbtn.

The length check moves into its own method, submitcode, which reads the entry once. The temptation is to trim that value as it is read, since the check trims anyway. I deliberately do not, because the present code measures the trimmed text but sends the raw text. Trimming before sending might be a sensible improvement, but it would change what the service receives, and this work is meant to leave requests alone.

Two inputs show that the rule holds. With "  1234 " in the field, the present handler trims to four characters, finds four below five, sets "Invalid Code" and asks for focus, and no request is sent. The new method reads the same string, trims it to the same four characters for the comparison and takes the same branch. With " 12345 ", one space on each side, the trimmed length is five, which is not below five, so the code goes on to sendreq. Today the argument is the full seven characters, spaces included, and afterwards it is the same seven, because the local variable holds the untrimmed text.

An exit can be traced the same way. When endActivity runs today, the caller gets RESULT_CANCELED and an intent whose "msg" is "Transaction Failed.". Afterwards those two values travel as arguments into the shared method, which puts the text under the same key, sets the same code and finishes. The success exit behaves identically with its own pair of values.

There is one more repetition that I leave alone. Both requests start with the same SetRequest chain and the same "Loading ..." text, and it is tempting to fold those into a helper too. Such a helper would have to name the type that the service calls return, and the types that the chain passes along, and those would need checking outside this class first. The two response handlers also do quite different things, so the gain would be small compared with sharing the values that have to match.

I also avoid lambdas for the listener, although they would be shorter. The handlers here are anonymous classes, and whether the build accepts newer syntax still has to be checked, so following the existing style is the safer choice. The new methods are private and lower case like sendreq, so nothing outside the class can come to depend on them. No import changes are needed, because View, Intent and EditText are already in use here.

PurchaseTest already follows the flow into this activity, which makes it a natural place to notice a broken hand-over. Beyond that, a test should pin that both requests carry the same number and codes, that a four-character code padded with spaces sets the error and sends nothing, and that a padded five-character code is passed on with its spaces. It should also click cancel and confirm that the dialog closes while the activity stays open, and check the result code and "msg" text for each exit. Those are the points where a slip in this kind of tidying would show.

@@ -86,6 +86,20 @@
         return result;
     }
 
+    // The OTP request and the verify request must describe the same payment, so the values they
+    // share are read only through the three methods below.
+    private String mobilenumber() {
+        return number.getText().toString();
+    }
+
+    private String busicode() {
+        return getIntent().getStringExtra("Busicode");
+    }
+
+    private String txncode() {
+        return getIntent().getStringExtra("Txncode");
+    }
+
     @OnClick(R.id.continues)
     public void continues() {
         validator.validate();
@@ -97,7 +111,7 @@
         hideerror();
         new SetRequest().get(getActivityContext()).pdialog("Loading ...", false).set(
                 AppController.getService1(getActivityContext())
-                        .ntcrequestotp(number.getText().toString(),getIntent().getStringExtra("Busicode"),getIntent().getStringExtra("Txncode"))
+                        .ntcrequestotp(mobilenumber(),busicode(),txncode())
         ).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject result) {
@@ -123,44 +137,35 @@
         dialog.setContentView(R.layout.dialog_ntc);
         dialog.setTitle(null);
         etcode=dialog.findViewById(R.id.et_code);
-        ((Button)dialog.findViewById(R.id.btn_code)).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons and tells them apart by the id of the clicked view.
+        View.OnClickListener buttonlistener = new View.OnClickListener() {
             @Override
             public void onClick(View b) {
-                // Length is measured after trimming, so "1234" or "  1234 " is rejected while
-                // "12345" is sent on to verification.
-                if (etcode.getText().toString().trim().length() < 5){
-                    etcode.setError("Invalid Code");
-                    etcode.requestFocus();
+                if (b.getId() == R.id.btn_code) {
+                    submitcode();
                 }
                 else {
-                    sendreq(etcode.getText().toString());
+                    // Cancelling only closes the dialog. The activity and trid stay as they are,
+                    // and continue can be tapped again to request a new code.
+                    dialog.dismiss();
                 }
             }
-        });
-        ((Button)dialog.findViewById(R.id.cancelbtn)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View b) {
-                // Cancelling only closes the dialog. The activity and trid stay as they are, and
-                // continue can be tapped again to request a new code.
-                dialog.dismiss();
-            }
-        });
+        };
+        dialog.findViewById(R.id.btn_code).setOnClickListener(buttonlistener);
+        dialog.findViewById(R.id.cancelbtn).setOnClickListener(buttonlistener);
 
     }
     private void sendreq(String code) {
         new SetRequest().get(getActivityContext()).pdialog("Loading ...", false).set(
                 AppController.getService1(getActivityContext())
-                        .ntcverify(number.getText().toString(),getIntent().getStringExtra("Busicode"),code,trid,getIntent().getStringExtra("Txncode"))
+                        .ntcverify(mobilenumber(),busicode(),code,trid,txncode())
         ).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject result) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("msg","Transaction Completed.");
-                setResult(RESULT_OK,returnIntent);
                 // The dialog is dismissed before finish so its window does not outlive the
                 // activity.
                 dialog.dismiss();
-                finish();
+                finishwithmsg(RESULT_OK,"Transaction Completed.");
             }
 
             @Override
@@ -172,6 +177,23 @@
 
             }
         });
+    }
+
+    /**
+     * Handles the submit button of the code dialog. Only the length check trims, so a code typed
+     * with surrounding spaces is sent exactly as entered.
+     */
+    private void submitcode() {
+        String code = etcode.getText().toString();
+        // Length is measured after trimming, so "1234" or "  1234 " is rejected while
+        // "12345" is sent on to verification.
+        if (code.trim().length() < 5){
+            etcode.setError("Invalid Code");
+            etcode.requestFocus();
+        }
+        else {
+            sendreq(code);
+        }
     }
 
     @Override
@@ -186,9 +208,17 @@
     public void endActivity() {
         // Gives the caller a cancelled result carrying a failure message, the counterpart to the
         // success path in sendreq.
+        finishwithmsg(RESULT_CANCELED,"Transaction Failed.");
+    }
+
+    /**
+     * Ends the activity with the given result code and hands the message to the caller in the
+     * "msg" extra. Both the success and the failure exit go through here.
+     */
+    private void finishwithmsg(int resultCode, String msg) {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("msg","Transaction Failed.");
-        setResult(RESULT_CANCELED, returnIntent);
+        returnIntent.putExtra("msg",msg);
+        setResult(resultCode,returnIntent);
         finish();
     }
     private void seterror(String error) {
